Tapping increase or add-to-cart on a product row can reach this handler after the row has lost its place in the list. This happens during a removal animation, or after a full data-set refresh before the next layout pass. The handler still reports the product with a position of -1. In two of the three lists it also cancels the row's pending work, swaps the count for a spinner and rewires the button. Such taps should be ignored: report nothing, touch no views, and leave the row as it is. Taps on rows with a real position must behave exactly as today.

All three branches of `onClick` follow the same shape. Each casts the stored adapter, holder and binding and runs the `c_2.k` checks. It then calls the adapter's listener with the product and `getAbsoluteAdapterPosition()` of the holder, read at the moment of the tap. After that it changes the row's state. Branch 0 sets `canRefresh` and points `increaseBtn` at `AllActionClickListener.fourthAction`. Branch 1 and the search branch call `handler.removeCallbacksAndMessages(null)`, hide the count views with visibility 8, show the spinner with visibility 0, and rewire the increase button.

The weakness is that nothing checks the value returned by `getAbsoluteAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed from the adapter. It also returns it for every holder after a full data-set change, until the next layout pass has run. A click can still be delivered in both windows. The view of a removed row stays on screen while it animates out. After a refresh the old rows keep their click listeners until they are rebound. So `onIncrease` or `onAddToCart` can receive -1 today.

What the listeners do with that value is outside this class. They probably use it to update or notify an item, and an index of -1 is at best ignored and at worst out of range. This class is the one place where all three lists turn a tap into a position, so it is the right place to stop a position that does not exist.

The side effects make it worse than a bad argument alone. In branch 1 and the search branch, a stale tap clears every callback and message on the holder's handler. That queued work is probably what restores the count display later. The tap then hides the count and shows the spinner on a row that no longer stands for any item, and it points the button at a static listener that ignores further taps. If the row view is kept or reused before a fresh bind replaces that state, it may keep the spinner. In branch 0 a stale tap sets `canRefresh = true` on the adapter for a change the listener could not apply.

My fix is to read the position into a local once, right after the `c_2.k` checks, and compare it with `RecyclerView.NO_POSITION`. If they match, the branch returns at once. The listener is not called, and no handler, view or click listener is touched. Otherwise the same local is passed to the listener where the inline call stands today. `RecyclerView` is already imported for the constructor's parameter types, so no new import is needed.

Java switch cases without braces share one scope, which is why the branches already use different names such as `product`, `product2` and `product3`. I follow that and name the locals `position`, `position2` and `position3`. None of them clashes with the existing `i` and `i2`.

I considered other options. One is to clamp the value to 0. That would silently credit the first product in the list, which is worse than -1. Another is to switch to `getBindingAdapterPosition()`. That would change what the listeners receive for concatenated adapters, and it returns `NO_POSITION` in the same cases, so it does not help. A third is to let the tap through but skip only the view changes. That still hands -1 to the listener. Pulling the three branches out into separate methods is tempting, but it would move every line of the switch without changing behaviour. The check belongs where the position is read, before anything else happens.

The order of operations for a valid tap stays the same. The `c_2.k` checks still run first. The position is still read at tap time, so the comment in branch 0 about moves made after binding stays true. I extend that comment to cover the dropped tap. The listener is still called before `canRefresh`, the handler clearing and the view changes. The only new thing on the normal path is that the position sits in a local for a moment.

Two comments need updating. The comment in branch 1 says the null token stops anything queued for the card from running after the tap. That now holds only for a tap that passes the check, so I say so. The class comment says every branch reports and then rewires. I add that a tap on a row without an adapter position is ignored: nothing is reported, no queued work is cancelled, and the button keeps this listener. Keeping this listener is fine, because a row that gets a position again is bound again. The adapters probably attach a fresh listener when that happens, as `ProductAdapter` does when it binds.

Here are two examples. A search row at absolute position 3 is tapped while the list is idle. Under the present lines `onAddToCart(product3, 3)` is called, the handler is cleared, both count views go to 8, the spinner goes to 0 and `increaseBtn` gets `eighthAction`. Under the new lines exactly the same happens, because `position3` is 3. Now take a default card whose product was just removed and is still animating out. Under the present lines `onIncrease(product2, -1)` is called, its handler is cleared, the spinner appears and the button is pointed at `ProductDetailClickListener.secondAction`. Under the new lines `position2` is -1, equal to `NO_POSITION`, and the branch returns without calling or changing anything.

There are a few edge cases. Position 0 is a real position and must still pass, and it does, because the test is an equality against `NO_POSITION` rather than a comparison with zero. The default branch still catches every action value other than 0 and 1, so existing constructor calls with 0, 1 and the search adapter's value keep their dispatch. A second tap after a valid one still reaches the same listener as today, because the rewiring is unchanged.

A test should pin down three things. A holder reporting `NO_POSITION` must lead to no listener call in any branch and no change to `canRefresh`. In branch 1 and the search branch it must also leave the visibility of the count views and spinner untouched, and leave the increase button's listener as this instance. Finally, a holder at 0 and one at a later index must be reported with exactly that index, with the same view changes and rewiring as before.

@@ -4,7 +4,9 @@
  * for ProductSearchAdapter rows. Each branch casts its stored adapter, holder and binding, reports
  * the product with the holder's absolute adapter position, then points the tapped button at a
  * static listener so a second tap does not reach this one. Branch 1 and the search branch also
- * cancel the holder's queued work and show a spinner in place of the count.
+ * cancel the holder's queued work and show a spinner in place of the count. A tap on a row that
+ * no longer has an adapter position is ignored: nothing is reported, no queued work is cancelled,
+ * no view changes, and the button keeps this listener until the row is bound again.
  */
 package app.shop.ui;
 
@@ -56,8 +58,14 @@
                 c_2.k(smallViewHolder, "this$1");
                 c_2.k(productItemBinding, "$this_apply");
                 // The position is read at tap time, so it reflects any moves made after the row
-                // was bound.
-                productAdapter.listener.onIncrease(product, smallViewHolder.getAbsoluteAdapterPosition());
+                // was bound. A row that has been removed, or any row after a full data-set change
+                // until the next layout pass, reports NO_POSITION; such a tap is dropped before
+                // anything is reported, canRefresh is set or the button is rewired.
+                int position = smallViewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productAdapter.listener.onIncrease(product, position);
                 // This branch sets canRefresh after notifying the listener and leaves the count
                 // and the spinner as they are.
                 productAdapter.canRefresh = true;
@@ -74,9 +82,15 @@
                 c_2.k(product2, "$product");
                 c_2.k(defaultViewHolder, "this$1");
                 c_2.k(productCardBinding, "$this_apply");
-                productAdapter2.listener.onIncrease(product2, defaultViewHolder.getAbsoluteAdapterPosition());
+                // A card without an adapter position is left exactly as it is, including the work
+                // queued on its handler and the count it shows.
+                int position2 = defaultViewHolder.getAbsoluteAdapterPosition();
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productAdapter2.listener.onIncrease(product2, position2);
                 // A null token removes every pending callback and message on the holder's handler,
-                // so nothing queued earlier for this card runs after the tap.
+                // so nothing queued earlier for this card runs after an accepted tap.
                 defaultViewHolder.handler.removeCallbacksAndMessages(null);
                 TextView textView = (TextView) productCardBinding.addToCartLayout.countTv;
                 // 8 is GONE and 0 is VISIBLE. The count text leaves the layout, the spinner takes
@@ -99,7 +113,13 @@
                 c_2.k(productViewHolder, "this$1");
                 c_2.k(itemSearchBinding, "$this_apply");
                 // Search rows report through onAddToCart rather than onIncrease.
-                productSearchAdapter.listener.onAddToCart(product3, productViewHolder.getAbsoluteAdapterPosition());
+                // As in the card branch, a row without an adapter position reports nothing and keeps
+                // its queued work, its count and this listener.
+                int position3 = productViewHolder.getAbsoluteAdapterPosition();
+                if (position3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productSearchAdapter.listener.onAddToCart(product3, position3);
                 productViewHolder.handler.removeCallbacksAndMessages(null);
                 itemSearchBinding.addToCartLayout.cartItemCountTv1.setVisibility(8);
                 itemSearchBinding.addToCartLayout.progressBar.setVisibility(0);
